The track screen falls back to a plain message list when the map can't be shown: no network, no Play Services, or a map that never initialised. Several map-dependent actions still run in that state. The reference button still offers to drop a pin, which crashes when there is no map and hides the pin when the map is only hidden. The map and satellite buttons crash without a map. Tapping "send location" after the pin has been cleared behind an open alert also crashes. These actions should be unavailable or do nothing sensible when the map or the pin is gone.

The screen has two display modes, chosen by `_shouldDisplayMap()`. That method requires network availability, a non-null `_map` and Play Services. When it returns false, `_updateMapAndListDisplay()` refreshes the list adapter instead of the markers, and `_displayMap(false)` hides the map wrapper. The buttons do not follow that split, though. `_shouldEnableReferenceButton` looks only at the current mode of operation, accepting 13, 11, 27 or 0. The map-type actions call `_map.setMapType` unconditionally, and their own comment admits they "rely on _map being non-null".

Take a first example. Play Services are missing, so `_initMapReference()` leaves `_map` null and the device sits in mode 0. Today the reference button is enabled because mode 0 qualifies. Tapping it shows the drop alert, since the device is not in reference mode. Tapping the drop button then calls `_dropNewDraggableReferencePin()`, which immediately calls `_map.getCameraPosition()` and throws. The map and satellite buttons throw the same way.

A second example has the map initialised but the network gone, so `_map` is non-null and the wrapper is hidden. Nothing crashes here. Dropping a pin still adds a marker at the camera target of a map the user cannot see, though. The old pin has already been removed by `_removeReferenceMarker()` in the alert's click handler. The user therefore loses the pin they had placed and gets an invisible one in its place.

The third weakness concerns the pin itself rather than the map. `_displayReferencePointOptionsAlert` opens from the pin's info window. While that alert is open, a device message can arrive, and `deviceReceivedMessage` calls `_refreshUi()` for every message. If the device now reports reference mode, `_refreshUi` calls `_removeReferenceMarker()`, which nulls `_referenceMarker`. The alert stays on screen. Tapping "send location" then reaches `_openSendReferenceActivity`, which reads `_referenceMarker.getPosition()` and fails. The comment there claims the pin must exist because the alert came from its info window. That held when the alert opened, but not necessarily when it is answered.

I want the fix to follow the screen's own rule, map versus list, rather than scattering bare null checks. The enabling rule for the reference button becomes: the mode must still be one of the four accepted ones. On top of that, either the device is in reference mode or `_shouldDisplayMap()` holds. In reference mode the button only offers `_openActiveReferenceActivity`, which needs no map and no pin, so that path must stay available in list mode. In the first example the button therefore becomes disabled. In the second it becomes disabled too. Once the network returns and `_shouldDisplayMap()` is true again, mode 0 enables it as before.

Disabling alone does not cover the races, so the action paths check again. `_referenceButtonAction` returns when there is no connected device. It also offers the drop alert only while the map is displayed. The drop alert's positive handler checks `_shouldDisplayMap()` before removing the old pin. That way a network loss between the alert opening and the tap leaves the existing pin in place rather than deleting it for nothing. I put the check before `_removeReferenceMarker()` deliberately. Guarding only inside `_dropNewDraggableReferencePin` would still delete the old pin.

For the map-type buttons I considered hiding or disabling them. Their selected state is already handled by `_updateMapTypeButtons()`, which falls back to the map button when `_map` is null. So the simpler and consistent answer is to skip `setMapType` without a map and still refresh the selection. The result is the map button selected and no crash. I have to fix their comment, which describes the current assumption.

For the vanished pin, `_openSendReferenceActivity` checks `_referenceMarker` first. If the pin is gone, there are no coordinates to hand over. Opening the send screen without the "REFERENCE_LATTITUDE" and "REFERENCE_LONGITUDE" extras would be guesswork about how the receiving screen copes. So when the device is in reference mode, the likely reason the pin was cleared, it opens the active reference screen via `_openActiveReferenceActivity()`. This is the same destination the reference button itself offers in that mode. Otherwise it does nothing. The extra keys and their spelling stay exactly as they are, because the receiving activity reads them.

One more place must change. `_networkStateChanged()` toggles the map and refreshes markers or list, but it never touches the buttons. Now that the reference button's enabled state depends on `_shouldDisplayMap()`, a network change would otherwise leave it stale until the next resume or device message. That handler will therefore re-evaluate the reference button for the connected device. I am not calling the whole `_refreshUi()` there, because that would also refresh or reset the track bar and reload nothing new. Its comment gets a sentence saying the button is re-evaluated.

Things that stay as they are: `onInfoWindowClick` still checks `_referenceMarker != null` before comparing ids. A test calls it with the activity's `_referenceMarker`, which may be null, and still gets no alert and no exception. The track button logic, message reloading and marker handling are untouched. The reference-mode branch of the button behaves the same whenever the mode is one of the accepted four.

A test should pin down the following. With `_map` null and the device in mode 0, `_shouldEnableReferenceButton` is false, and clicking the map and satellite buttons does not throw. The drop alert's positive action leaves an existing pin when the map is not displayed. Calling the send-location path after `_referenceMarker` has been cleared does not throw and does not start the send screen with extras. A further test should check that after `_networkStateChanged()` with the network restored, the reference button is enabled again in mode 0.

@@ -319,10 +319,18 @@
     private boolean _shouldEnableReferenceButton(Connect connect){
         int currentModeOfOperation = connect.currentModeOfOperation();
         // Enabled only in modes 13, 11, 27 or 0; mode 13 is also what _startTrackSession enters.
-        return (currentModeOfOperation == 13) ||
+        boolean modeAllowsReference = (currentModeOfOperation == 13) ||
                 (currentModeOfOperation == 11) ||
                 (currentModeOfOperation == 27) ||
                 (currentModeOfOperation == 0);
+        if (!modeAllowsReference) {
+            return false;
+        }
+
+        // In reference mode the button only opens the active reference screen, which needs no
+        // map. Otherwise it drops a pin on the map, so it stays disabled while only the list can
+        // be shown.
+        return DeviceWatcher.deviceIsInReferenceMode(connect) || _shouldDisplayMap();
     }
 
     private void _startTrackSession() {
@@ -358,14 +366,18 @@
 
 
     private void _mapButtonAction() {
-        // Both map-type actions rely on _map being non-null; the selected state is updated right
-        // after.
-        _map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Both map-type actions only change the type when a map exists; the selected state is
+        // updated right after either way, falling back to the map button without a map.
+        if (_map != null) {
+            _map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
         _updateMapTypeButtons();
     }
 
     private void _satelliteButtonAction() {
-        _map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        if (_map != null) {
+            _map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
         _updateMapTypeButtons();
     }
 
@@ -404,14 +416,17 @@
 
     private void _referenceButtonAction() {
         Connect connect = _connectedDevice();
+        if (connect == null) {
+            return;
+        }
 
         // In reference mode the button offers the active reference screen; otherwise it offers to
-        // drop a new pin.
+        // drop a new pin, but only while the map is displayed.
         boolean devInReferenceMode = DeviceWatcher.deviceIsInReferenceMode(connect);
 
         if (devInReferenceMode) {
             _displayOpenReferenceActivityAlert();
-        } else {
+        } else if (_shouldDisplayMap()) {
             _displayDropReferenceAlert();
         }
     }
@@ -423,6 +438,11 @@
 
         alert.setPositiveButton(R.string.drop_a_point_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // The map can disappear while this alert is open, for instance when the network
+                // drops; there is then nowhere to put a pin, so the current one is kept.
+                if (!_shouldDisplayMap()) {
+                    return;
+                }
                 // The old pin is removed first to keep the single-pin rule.
                 _removeReferenceMarker();
                 _dropNewDraggableReferencePin();
@@ -487,10 +507,22 @@
     }
 
     private void _openSendReferenceActivity() {
+        // The pin can be removed while the options alert is still open, for instance when the
+        // device enters reference mode and the refresh clears it. There are then no coordinates
+        // to hand over, so the active reference screen opens instead when the device is in
+        // reference mode, and nothing opens otherwise.
+        if (_referenceMarker == null) {
+            Connect connect = _connectedDevice();
+            if (connect != null && DeviceWatcher.deviceIsInReferenceMode(connect)) {
+                _openActiveReferenceActivity();
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, SendReferenceMessageActivity.class);
 
-        // Needs a pin on the map; it is only reached from the options alert, which opens from the
-        // pin's own info window.
+        // The pin exists here; it is only reached from the options alert, which opens from the
+        // pin's own info window, and the check above covers a pin cleared since then.
         LatLng position = _referenceMarker.getPosition();
         // These extra keys must match, spelling included, what the receiving activity reads.
         intent.putExtra("REFERENCE_LATTITUDE", position.latitude);
@@ -501,9 +533,15 @@
     @Override
     protected void _networkStateChanged() {
         // A network change toggles map visibility and refreshes the markers or the list; it does
-        // not reload messages.
+        // not reload messages. The reference button is re-evaluated too, since dropping a pin
+        // depends on the map being displayed.
         _displayMap(_shouldDisplayMap());
         _updateMapAndListDisplay();
+
+        Connect connect = _connectedDevice();
+        if (connect != null) {
+            _referenceButton.setEnabled(_shouldEnableReferenceButton(connect));
+        }
     }
 
     @Override
